The member list inside type() is hard to read and easy to get wrong. Each of its 54 entries is a raw StructMember construction with an ORB.init() chain. Booleans, longs and the trailing Any are identified only by numeric codes: TCKind.from_int(8), from_int(3) and from_int(11). Indentation and trailing whitespace also vary from line to line. A maintainer checking the list against the stream order has to decode those numbers, and a mistyped one silently describes a different layout.

I want each entry to read as a member name and a named kind. The resulting TypeCode must stay exactly the same.

The TypeCode built in type() is the only description of this struct that is meant to be read by a person. It is cached in _type and reused by insert. Other classes fetch it as well: the plain helper for the typedef and the struct holder both return or use pptWhatNextAttributes_structHelper.type(). Whatever I do here must therefore produce a TypeCode indistinguishable from today's. That means the same repository ID, the same struct name, the same 54 member names in the same order, and the same member TypeCodes.

Today every entry is spelled out in full, as new StructMember(name, someTypeCode, null). For strings the TypeCode is ORB.init().create_string_tc(0). For the flags, the two counts and siInfo it is ORB.init().get_primitive_tc(TCKind.from_int(n)). Here n is 8 for the seven booleans, 3 for totalWaferCount and totalGoodDieCount, and 11 for siInfo. Under CORBA's TCKind numbering those integers are tk_boolean, tk_long and tk_any. Nothing in the line says so, and the reader has to know the table.

Two things make this awkward in practice. First, the header comment says the member list, read and write must be edited together. The entries in type() look nothing like the other two lists, so comparing them position by position means reading past boilerplate on every line. Second, the numbers are fragile. If from_int(8) became from_int(3) on one flag, the struct would still be built without complaint. The TypeCode would then claim a 32-bit long where the stream carries a single boolean octet, and anything decoding the struct through its TypeCode would misread every following member.

The formatting adds noise on top of that. Some lines start with tabs, one with a space and tabs, and several with twelve spaces. Some end with runs of tabs or a stray space, and spacing around null differs between entries. processHoldFlag is written with one fewer pair of parentheses than its neighbours. None of this changes behaviour, but it makes a visual scan unreliable.

My plan is to keep the list in the same place and the same order, but write each entry through a small private factory that names the kind. stringMember(name) wraps create_string_tc(0). booleanMember, longMember and anyMember wrap get_primitive_tc with TCKind.tk_boolean, TCKind.tk_long and TCKind.tk_any. identifierMember(name) wraps objectIdentifierHelper.type(). A general member(name, type) covers the three sequences and the lot note info, which keep their own helpers' type() calls. Every factory goes through member, which keeps the third StructMember argument null as it is for every entry today. After this, each line reads like identifierMember("lotID") or booleanMember("qtimeFlag"), and the 54 entries can be laid beside the read and write sequences.

The TCKind constants are static fields of the TCKind class the file already imports. TCKind.tk_boolean is the very object from_int(8) returns, so get_primitive_tc receives identical arguments. The same holds for tk_long against from_int(3) and tk_any against from_int(11). I keep ORB.init() inside the factories, exactly as it is called now, rather than threading an ORB parameter through each call. Passing one would add clutter to every entry, and reducing the calls is not the point of this work.

I considered a larger restructuring: splitting the struct into thematic groups, each owning its TypeCode members, its reads and its writes side by side. That would co-locate the three lists and address the header comment's warning more directly. It would also mean rewriting the stream methods wholesale for a layout that works today, with a large surface for an accidental reorder. Keeping the wire methods untouched and making only the descriptive list legible carries far less risk and still removes the magic numbers.

Another option was to keep the raw constructors and only swap from_int(n) for the named constants. That fixes the numbers but leaves the boilerplate that hides the names. The factories fix both, and they give one place to document what each kind means. For example, the note that create_string_tc(0) denotes an unbounded string in CORBA moves out of the long comment in type() and into the javadoc of stringMember. I rewrite that comment so it no longer describes create_string_tc(0) inline, since the call no longer appears there. The warning about order and the role of id() stay.

I keep the identifier, sequence and lot note entries pointing at exactly the helpers they use now. Those are objectIdentifierHelper.type(), objectIdentifierSequenceHelper.type(), pptLotQtimeInfoSequenceHelper.type(), pptLotNoteFlagInfoHelper.type() and pptEntityInhibitAttributesSequenceHelper.type(). Two of those helper names, objectIdentifierHelper and pptLotNoteFlagInfoHelper, differ from the ones the stream side uses for the same positions. Whether that difference matters is a separate question I am not touching; switching helpers here could change the TypeCode. The change is strictly about how the existing list is written.

Take the entry for qtimeFlag as an example. Today it constructs a StructMember named "qtimeFlag" whose type is get_primitive_tc(TCKind.from_int(8)). Afterwards booleanMember("qtimeFlag") constructs a StructMember named "qtimeFlag" whose type is get_primitive_tc(TCKind.tk_boolean). It holds the same primitive TypeCode and the same null type definition.

Likewise totalWaferCount goes from get_primitive_tc(TCKind.from_int(3)) to get_primitive_tc(TCKind.tk_long), both a 32-bit CORBA long. siInfo goes from from_int(11) to tk_any. In all three cases the built member is the same.

The struct TypeCode call keeps id(), the literal "pptWhatNextAttributes_struct" and the fully qualified org.omg.CORBA.ORB.init() it uses now. The array passed to it still has 54 elements. Caching is untouched: the null check on _type and the return stay as they are, and the factories run only on the first call, just as the inline constructors did.

Edge cases are few, because the factories do nothing but delegate. Order is the one real risk, so I write the new list in the existing sequence, grouped only by the line breaks it already has. I also check that the last entry, siInfo, still has no trailing comma. The header comment gains a sentence saying the member list spells each entry as a name and a kind, so it reads in step with the stream order. The rest of that comment remains accurate.

A test should fix the TypeCode down member by member. It should assert that member_count() is 54, and that member_name(i) and member_type(i).kind() for every index match a fixed expected table. Any slip in transcribing the list will then show up. It is also worth asserting that type().equal(...) holds against a TypeCode built the old way from raw StructMembers and from_int codes. Finally, a round trip through insert and extract on a fully populated struct should give back equal field values, which confirms the Any still accepts the bytes under the rebuilt TypeCode.

@@ -2,7 +2,9 @@
  * Moves one pptWhatNextAttributes_struct in and out of CORBA streams and Any values. type() builds
  * a struct TypeCode once and caches it. That TypeCode lists every member in wire order. write
  * emits the members in that same order, and read consumes them in that order into a new struct, so
- * the three lists must be edited together. insert marshals through write and loads the bytes into
+ * the three lists must be edited together. type() spells each member as a name and a kind, such as
+ * a string, a boolean flag or an identifier, so its list reads in step with read and write. insert
+ * marshals through write and loads the bytes into
  * the Any under type(), and extract runs read over the Any's contents. Nested identifiers,
  * sequences and the lot note info are handed to their own helpers.
  */
@@ -28,67 +30,110 @@
       {
         // Members must appear in exactly the order read and write use, because anything decoding
         // by TypeCode walks them in this order. Swapping lotType and multiLotType here alone would
-        // describe a layout the streams never produce. Strings use create_string_tc(0), which in
-        // CORBA means an unbounded string. id() supplies the repository ID embedded in the
-        // TypeCode.
+        // describe a layout the streams never produce. Each entry names one member and its kind
+        // through the factories that follow type(), so this list can be checked line by line
+        // against read and write. id() supplies the repository ID embedded in the TypeCode.
         _type = org.omg.CORBA.ORB.init().create_struct_tc(id(),"pptWhatNextAttributes_struct",new StructMember[]{
- 			new StructMember("lotID",objectIdentifierHelper.type(), null),
-			new StructMember("cassetteID",objectIdentifierHelper.type(), null),
-			new StructMember("lotType",ORB.init().create_string_tc(0), null),
-			new StructMember("multiLotType",ORB.init().create_string_tc(0),null),
-			new StructMember("transferStatus",ORB.init().create_string_tc(0),null),
-			new StructMember("transferReserveUserID",objectIdentifierHelper.type(),null),
-			new StructMember("stockerID",objectIdentifierHelper.type(),null),
-			new StructMember("equipmentID",objectIdentifierHelper.type(),null),
-			new StructMember("flowBatchID",objectIdentifierHelper.type(),null),
-			new StructMember("controlJob",objectIdentifierHelper.type(),null),
-			new StructMember("processReserveEquipmentID",objectIdentifierHelper.type(),null),
-			new StructMember("processReserveUserID",objectIdentifierHelper.type(),null),
-			new StructMember("productID",objectIdentifierHelper.type(),null),
-			new StructMember("recipeAvailableFlag",ORB.init().get_primitive_tc((TCKind.from_int(8))),null),			
-			new StructMember("logicalRecipeID",objectIdentifierHelper.type(),null),
-			new StructMember("machineRecipeID",objectIdentifierHelper.type(),null),
-			new StructMember("processMonitorProductID", objectIdentifierHelper.type(), null),
-			new StructMember("reticleGroupIDs",objectIdentifierSequenceHelper.type(),null),
-			new StructMember("reticleExistFlag",ORB.init().get_primitive_tc((TCKind.from_int(8))),null),			
-			new StructMember("lastClaimedTimeStamp",ORB.init().create_string_tc(0), null),
-			new StructMember("stateChangeTimeStamp",ORB.init().create_string_tc(0), null),
-			new StructMember("inventoryChangeTimeStamp",ORB.init().create_string_tc(0), null),
-			new StructMember("dueTimeStamp",ORB.init().create_string_tc(0),null),
-			new StructMember("planStartTimeStamp",ORB.init().create_string_tc(0),null),
-			new StructMember("planEndTimeStamp",ORB.init().create_string_tc(0),null),
-			new StructMember("plannedEquipmentID",objectIdentifierHelper.type(),null),
-			new StructMember("queuedTimeStamp",ORB.init().create_string_tc(0), null),
-			new StructMember("priorityClass",ORB.init().create_string_tc(0),null),			
-			new StructMember("internalPriority",ORB.init().create_string_tc(0),null),
-			new StructMember("externalPriority",ORB.init().create_string_tc(0),null),
-			new StructMember("qtimeFlag",ORB.init().get_primitive_tc((TCKind.from_int(8))),null),
-			new StructMember("strLotQtimeInfo",pptLotQtimeInfoSequenceHelper.type(),null),
-			new StructMember("preOperationCompTimeStamp",ORB.init().create_string_tc(0),null),
-			new StructMember("routeID",objectIdentifierHelper.type(),null),
-			new StructMember("operationID",objectIdentifierHelper.type(),null),
-			new StructMember("operationNumber",ORB.init().create_string_tc(0),null),
-			new StructMember("testTypeID",objectIdentifierHelper.type(),null),
-			new StructMember("inspectionType",ORB.init().create_string_tc(0),null),
-			new StructMember("stageID",objectIdentifierHelper.type(),null),
-			new StructMember("mandatoryOperationFlag",ORB.init().get_primitive_tc((TCKind.from_int(8))),null),		
-			new StructMember("processHoldFlag",ORB.init().get_primitive_tc(TCKind.from_int(8)),null),			
-			new StructMember("totalWaferCount",ORB.init().get_primitive_tc((TCKind.from_int(3))),null), 
-			new StructMember("totalGoodDieCount",ORB.init().get_primitive_tc((TCKind.from_int(3))),null),
-			new StructMember("next2EquipmentID",objectIdentifierHelper.type(),null),
-			new StructMember("next2LogicalRecipeID",objectIdentifierHelper.type(),null),
-			new StructMember("strLotNoteFlagInfo",pptLotNoteFlagInfoHelper.type(),null),			
-			new StructMember("entityInhibitions",pptEntityInhibitAttributesSequenceHelper.type(),null),			
-            new StructMember("physicalRecipeID",ORB.init().create_string_tc(0),null),
-            new StructMember("operableFlagForCurrentMachineState",ORB.init().get_primitive_tc((TCKind.from_int(8))),null),
-            new StructMember("operableFlagForMultiRecipeCapability",ORB.init().get_primitive_tc((TCKind.from_int(8))),null),
-            new StructMember("requiredCassetteCategory",ORB.init().create_string_tc(0),null),			
-			new StructMember("cassetteCategory",ORB.init().create_string_tc(0),null),
-			new StructMember("next2requiredCassetteCategory",ORB.init().create_string_tc(0),null),
-			new StructMember("siInfo",ORB.init().get_primitive_tc((TCKind.from_int(11))),null)
-		});
+            identifierMember("lotID"),
+            identifierMember("cassetteID"),
+            stringMember("lotType"),
+            stringMember("multiLotType"),
+            stringMember("transferStatus"),
+            identifierMember("transferReserveUserID"),
+            identifierMember("stockerID"),
+            identifierMember("equipmentID"),
+            identifierMember("flowBatchID"),
+            identifierMember("controlJob"),
+            identifierMember("processReserveEquipmentID"),
+            identifierMember("processReserveUserID"),
+            identifierMember("productID"),
+            booleanMember("recipeAvailableFlag"),
+            identifierMember("logicalRecipeID"),
+            identifierMember("machineRecipeID"),
+            identifierMember("processMonitorProductID"),
+            member("reticleGroupIDs", objectIdentifierSequenceHelper.type()),
+            booleanMember("reticleExistFlag"),
+            stringMember("lastClaimedTimeStamp"),
+            stringMember("stateChangeTimeStamp"),
+            stringMember("inventoryChangeTimeStamp"),
+            stringMember("dueTimeStamp"),
+            stringMember("planStartTimeStamp"),
+            stringMember("planEndTimeStamp"),
+            identifierMember("plannedEquipmentID"),
+            stringMember("queuedTimeStamp"),
+            stringMember("priorityClass"),
+            stringMember("internalPriority"),
+            stringMember("externalPriority"),
+            booleanMember("qtimeFlag"),
+            member("strLotQtimeInfo", pptLotQtimeInfoSequenceHelper.type()),
+            stringMember("preOperationCompTimeStamp"),
+            identifierMember("routeID"),
+            identifierMember("operationID"),
+            stringMember("operationNumber"),
+            identifierMember("testTypeID"),
+            stringMember("inspectionType"),
+            identifierMember("stageID"),
+            booleanMember("mandatoryOperationFlag"),
+            booleanMember("processHoldFlag"),
+            longMember("totalWaferCount"),
+            longMember("totalGoodDieCount"),
+            identifierMember("next2EquipmentID"),
+            identifierMember("next2LogicalRecipeID"),
+            member("strLotNoteFlagInfo", pptLotNoteFlagInfoHelper.type()),
+            member("entityInhibitions", pptEntityInhibitAttributesSequenceHelper.type()),
+            stringMember("physicalRecipeID"),
+            booleanMember("operableFlagForCurrentMachineState"),
+            booleanMember("operableFlagForMultiRecipeCapability"),
+            stringMember("requiredCassetteCategory"),
+            stringMember("cassetteCategory"),
+            stringMember("next2requiredCassetteCategory"),
+            anyMember("siInfo")
+        });
       }
       return _type;
+   }
+   /**
+    * Pairs a member name with its TypeCode. The IDLType argument stays null, because the TypeCode
+    * alone describes the layout.
+    */
+   private static StructMember member(String name, TypeCode type)
+   {
+      return new StructMember(name, type, null);
+   }
+   /**
+    * A string member. create_string_tc(0) means an unbounded string in CORBA.
+    */
+   private static StructMember stringMember(String name)
+   {
+      return member(name, ORB.init().create_string_tc(0));
+   }
+   /**
+    * A boolean flag member, carried as one octet on the wire.
+    */
+   private static StructMember booleanMember(String name)
+   {
+      return member(name, ORB.init().get_primitive_tc(TCKind.tk_boolean));
+   }
+   /**
+    * A 32-bit CORBA long member, which maps to a Java int.
+    */
+   private static StructMember longMember(String name)
+   {
+      return member(name, ORB.init().get_primitive_tc(TCKind.tk_long));
+   }
+   /**
+    * A nested Any member, which carries its own TypeCode alongside its value.
+    */
+   private static StructMember anyMember(String name)
+   {
+      return member(name, ORB.init().get_primitive_tc(TCKind.tk_any));
+   }
+   /**
+    * An object identifier member, described by objectIdentifierHelper.type().
+    */
+   private static StructMember identifierMember(String name)
+   {
+      return member(name, objectIdentifierHelper.type());
    }
    /**
     * Copies s into the Any in two steps. First the struct is marshalled into a scratch stream
